A new appointment request always starts with the first active doctor in the list, whoever the patient has been seeing. The dialog already loads the patient's last appointment, but only its fee and days are used. A returning patient who does not notice the spinner can therefore send the request to a doctor they have never visited. A new request should start with the doctor from the patient's most recent appointment whose doctor can still be chosen, and with the first doctor otherwise. Referring an existing appointment must behave as it does now, and a choice the patient has already made must be kept.

The dialog has two asynchronous loads. One fills the spinner with active users, doctors first and then chemists, and records the first active doctor's documentId in doctorId. The other asks for the patient's last appointments and keeps the first entry of the result as lastAppointment. The two results never meet: selectedDoctor is set to doctorId, whatever the second load says about the patient.

That is a poor default for a returning patient. Spinner position 0 depends only on how the users are listed, so it says nothing about who treats this patient. The information that would make a better default is already requested each time the dialog opens, and its doctor is simply ignored. No further query is needed, only a link between the two results.

With values: suppose the spinner lists doctors d1 and d2 and then chemist c1, and the patient's latest appointments carry the doctor ids d2 and d1, in that order. At present selectedDoctor becomes d1 and the spinner stays at position 0. What I want is selectedDoctor equal to d2 and the spinner at position 1, with no tap from the patient.

The simplest version would read lastAppointment.doctor alone. That fails when the latest entry has no usable doctor. The comment on referToChemist says a chemist choice goes into the chemist field instead of the doctor field, so a request aimed at a chemist probably has an empty or null doctor. The doctor may also have been deactivated since, and is then missing from the spinner.

So I keep the doctor ids of all returned appointments in recentDoctorIds and take the first one that is still offered. With the ids "", d3 and d2, where d3 is deactivated, the empty string and d3 match nobody in the list, and d2 is chosen. The present code gives d1 for the same data. If nothing matches, selectedDoctor keeps doctorId, so a first-time patient gets exactly today's default.

This relies on the result being ordered newest first. The existing code takes the first entry as the last appointment, so it already makes that assumption, but it is worth checking in the query. If the query returns only a single appointment, the fallback to older ones never comes into play, and the feature still works for the common case.

The role also matters. The spinner holds chemists as well, and someone who was once a doctor may now be listed only as a chemist. Preselecting that person would set referToChemist through the spinner listener and turn an ordinary request into a chemist referral without the patient asking for it. I therefore compare the ids only with listed users who hold the doctor role. If the only recent id is c1, the default stays d1.

Either load can finish first, so a single call in one of the callbacks would work only some of the time. I call preselectLastDoctor from both. If the users arrive first, recentDoctorIds is still empty and the call returns without touching the default; the appointments callback then applies the choice. If the appointments arrive first, doctorUserList is empty, nothing matches, and the users callback does the work once the adapter is set. Chaining the loads would also fix the order, but it would make the spinner wait for the appointments.

When the appointments arrive last, the spinner is already filled, and the patient might have used it. Before a submit, the progress dialog is dismissed only in that same callback, so it probably blocks input until then, but I don't want to depend on that. preselectLastDoctor returns when selectedItemPosition is above 0, because only a deliberate choice gets there in a new request. A patient who explicitly picks position 0 in that short window looks the same as the default, and I accept that.

Referral has its own rule: the spinner moves to the appointment's current doctor when that doctor is listed, and selectedDoctor takes that id even when it is not. The appointments callback runs in that mode too, so without a check it could replace the referred appointment's doctor with one from the patient's history. preselectLastDoctor returns at once when referToAppointment is set, which keeps both halves of the rule.

Both rules need to find a user by documentId and move the spinner to them, so I put that step into showUserInSpinner and let the referral branch use it as well. The lookup is the same as before: an id that is not in the list gives -1 and leaves the spinner where it is. The assignment of selectedDoctor stays with each caller, because the referral branch sets it even without a match, while the new path only runs with one.

I set selectedDoctor directly together with the spinner position instead of waiting for the listener. A selection made in code is normally reported after the next layout pass, and the existing default already assigns the field up front for the same practical effect. A submit that comes quickly then carries the doctor the patient sees. The appointments callback can also run after the dialog has closed, and the preselection would then fail in requireView, so it checks view first.

Nothing changes for the screens that open the dialog. DashboardActivity and PatientDetailActivity create it with the plain constructor, which stays as it is, and they need no new argument. What patients will notice is only which doctor is selected at the start; the names in the spinner and their order are untouched. recentDoctorIds is assigned afresh from each non-empty result, so creating the view again doesn't pile up old ids.

Tests should cover both arrival orders with the ids d2 and d1, expecting the spinner at position 1 and d2 in the saved request each time. Further cases should cover an empty or deactivated latest doctor falling through to the next one, a doctor who is now only a chemist, and no appointments at all, which must still give d1. Two more belong beside them: a referral whose doctor differs from the patient's history, and a spinner moved before the appointments arrive. Both must keep their selection.

@@ -2,10 +2,11 @@
  * Lets a patient raise a new appointment request or, in refer mode, hand an existing appointment
  * to another doctor or chemist. onCreateView reads the arguments, shows a progress dialog and
  * starts two async loads: the user list that fills the spinner, and the patient's last
- * appointment, whose fee and days are reused for chemist referrals. The date field chains a date
- * picker into a time picker through this fragment's own listener callbacks, leaving the result in
- * selectedDate. Submitting either updates referToAppointment directly or checks for a same-day
- * waiting request before saving a new AppointmentRequests and sending a message to the doctor.
+ * appointment, whose fee and days are reused for chemist referrals and whose doctor is the one a
+ * new request starts with. The date field chains a date picker into a time picker through this
+ * fragment's own listener callbacks, leaving the result in selectedDate. Submitting either updates
+ * referToAppointment directly or checks for a same-day waiting request before saving a new
+ * AppointmentRequests and sending a message to the doctor.
  */
 package com.lorsalor.patient.view.appointment
 
@@ -51,6 +52,12 @@
      */
     var lastAppointment: Appointment? = null
     /**
+     * Doctor ids of the patient's last appointments, in the order the load returns them. Empty
+     * until fetchLastAppointment's result arrives; entries can be blank or name a user who is no
+     * longer listed.
+     */
+    private var recentDoctorIds: List<String> = emptyList()
+    /**
      * Set by the spinner listener: true when the chosen user lacks the doctor role, which routes
      * selectedDoctor into the chemist field instead of the doctor field.
      */
@@ -323,7 +330,9 @@
 
     /**
      * Fills the spinner with active users, doctors first then chemists; a user holding both roles
-     * is listed once, as a doctor. doctorId ends up as the first active doctor's documentId.
+     * is listed once, as a doctor. doctorId ends up as the first active doctor's documentId, which
+     * a new request keeps as its default unless preselectLastDoctor finds a doctor the patient has
+     * seen before.
      */
     private fun callDotorSpinner() {
 
@@ -382,17 +391,12 @@
             // Refer mode preselects the appointment's current doctor when it is in the list, and
             // takes that doctor's id as selectedDoctor even if it is not.
             if (referToAppointment != null) {
-
-                val doctorIdPosition =
-                    doctorUserList.indexOfFirst { it.documentId == referToAppointment?.doctor }
-
-                if (doctorIdPosition >= 0) {
-                    requireView().findViewById<Spinner>(R.id.doctor_spinner).setSelection(
-                        doctorIdPosition
-                    )
-                }
+                showUserInSpinner(referToAppointment?.doctor)
                 selectedDoctor = referToAppointment?.doctor
             }
+
+            // Takes effect here when the patient's appointments arrived before the users.
+            preselectLastDoctor()
 
             requireView().findViewById<Spinner>(R.id.doctor_spinner).onItemSelectedListener =
                 object :
@@ -421,8 +425,9 @@
     }
 
     /**
-     * Dismisses the shared progress dialog when the result arrives and keeps the first entry of
-     * the returned list as lastAppointment.
+     * Dismisses the shared progress dialog when the result arrives, keeps the first entry of the
+     * returned list as lastAppointment and the doctors of all entries as recentDoctorIds, then
+     * lets a new request start with the doctor seen last.
      */
     private fun fetchLastAppointment() {
 
@@ -434,13 +439,60 @@
 
             if (!appointments.isNullOrEmpty()) {
                 lastAppointment = appointments.first()
-            }
-
-        }
-
-
-    }
-
+                recentDoctorIds = appointments.mapNotNull { it?.doctor }
+
+                // Takes effect here when the users arrived before the patient's appointments.
+                preselectLastDoctor()
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Starts a new request with the doctor of the patient's most recent appointment whose doctor
+     * can still be chosen. Both loads call this because either can finish first; it changes
+     * nothing until the spinner is filled and recentDoctorIds is known.
+     */
+    private fun preselectLastDoctor() {
+
+        // Refer mode starts from the referred appointment's doctor instead, and a dialog closed
+        // before the load finishes has no spinner left.
+        if (referToAppointment != null || view == null) return
+
+        // Position 0 is only the default; any later position is already the patient's own choice.
+        val spinner = requireView().findViewById<Spinner>(R.id.doctor_spinner)
+        if (spinner.selectedItemPosition > 0) return
+
+        // A former doctor now listed only as a chemist is passed over, since selecting that user
+        // would turn the request into a chemist referral.
+        val listedDoctorIds = doctorUserList
+            .filter { it.user_roles.contains(Constant.UserRole.DOCTOR.role) }
+            .map { it.documentId }
+
+        val lastDoctor = recentDoctorIds.firstOrNull { it in listedDoctorIds } ?: return
+
+        // Set directly as well, because the spinner listener only runs after the next layout.
+        selectedDoctor = lastDoctor
+        showUserInSpinner(lastDoctor)
+
+    }
+
+    /**
+     * Moves the spinner to the user with this documentId, or leaves it alone when no listed user
+     * has it. selectedDoctor is left to the caller.
+     */
+    private fun showUserInSpinner(documentId: String?) {
+
+        val position = doctorUserList.indexOfFirst { it.documentId == documentId }
+
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.doctor_spinner).setSelection(position)
+        }
+
+    }
 
     /**
      * Builds the bounds of selectedDate's day and refuses a second request inside them.
